When a primitive array such as an int[] or byte[] is passed as an entry parameter, an exit result or a debug value, the log shows only its type and hash code (for example "[B@1b6d3586"). The log should show the array's elements, as it already does for object arrays.

The logger has one helper, `describe`, that turns values into text. It gives object arrays special handling through `Arrays.deepToString`. Every other value goes through `String.valueOf`. A primitive array is not an `Object[]`, so it falls into the `String.valueOf` branch and comes out as the JVM's default identity string. `exiting` and the three-argument `debug` both go through `describe`, so both lose the contents. `entering` with a single parameter hands the raw object to `java.util.logging`. The formatter then calls `toString` on it, with the same result. For example, `debug("m", "bytes", new byte[]{1, 2})` currently logs "bytes: [B@…". `exiting(cls, "m", new int[]{3})` logs "[I@…" noise as well. After the fix they should read "bytes: [1, 2]" and "[3]".

I will extend `describe` with one branch per primitive array type, each calling the matching `Arrays.toString` overload. A single `getClass().isArray()` check plus reflection would be shorter, but the explicit overloads are plain, need no reflection, and match how the object-array case is already written. The object-array branch stays first, so nested object arrays still get deep formatting. Null still ends in `String.valueOf`, which gives "null" as it does now.

In `entering`, I only route the parameter through `describe` when it is a primitive array. Passing every value as a string would change output for numbers and dates. `MessageFormat` formats those with locale rules, such as "1,000" for an Integer, and converting them to plain strings first would drop that formatting. The `Object[]` case keeps its meaning as a parameter list. Elements of that list that are themselves arrays are left as they are, since they are spread out as separate parameters. The javadoc on `entering` gets a short clause about primitive arrays.

Tests should attach a capturing handler at FINE/FINER. They should check that an int[] result, a byte[] debug value and a char[] entry parameter appear with their elements. They should also check that an `Object[]` entry parameter is still logged as a parameter list, and that an Integer parameter is still passed through untouched.

@@ -29,11 +29,14 @@
     }
 
     /**
-     * An Object[] is logged as the list of parameters, any other value as the one parameter.
+     * An Object[] is logged as the list of parameters, any other value as the one parameter
+     * (a primitive array as its elements).
      */
     public void entering(String className, String methodName, Object param) {
         if (param instanceof Object[]) {
             _logger.entering(className, methodName, (Object[]) param);
+        } else if (param != null && param.getClass().isArray()) {
+            _logger.entering(className, methodName, describe(param));
         } else {
             _logger.entering(className, methodName, param);
         }
@@ -79,6 +82,30 @@
         if (obj instanceof Object[]) {
             return Arrays.deepToString((Object[]) obj);
         }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
         return String.valueOf(obj);
     }
 }
